The music trim strip draws the same made-up row of level bars in every cell, so it says nothing about the music itself. Every screen-wide cell looks identical, and a user cannot see loud or quiet passages when choosing where to trim. The screen should be able to hand the strip the real loudness of the track, one value per bar across the whole strip, and the bars should follow it cell after cell. When no such data is given, the strip should look exactly as it does today, so screens that never supply levels are unaffected.

Today each cell's onDraw walks its bars from index 0 and computes every bar's height from a fixed formula, 0.3f plus 0.7f times the absolute sine of i * 0.7f + 1. The comment above it admits this is only a stand-in for a waveform. Since i restarts at 0 in every cell, cell 0, cell 1 and every later cell draw the same shapes. The adapter has no way to receive real data, and the cell view does not know which cell it is. All it gets at bind time is its width and the mBeforeTrimIn flag.

The gap has two halves. The adapter needs a way to accept levels. Each cell also needs to know where it sits in the strip, so it can take the right slice of those levels. The strip's geometry already makes that slice simple. Each full cell is one screen wide, and bars are screenWidth / BAR_COUNT wide, so a full cell holds BAR_COUNT bars. Bar i of the cell at position p is therefore bar p * BAR_COUNT + i of the whole strip. The last cell is narrower, but it still starts at that same offset.

I plan to add a public setter on the adapter that takes a float array, one level per bar across the whole strip. It keeps a copy, so the caller cannot change it behind the adapter's back, and calls notifyDataSetChanged so visible cells rebind and redraw. A null or empty array clears the levels and brings back the fixed pattern. A caller has to know how many levels one cell eats, so I also expose BAR_COUNT through a small static getter. The constant itself stays private.

The cell view gets a cell index field, set in onBindViewHolder next to mBeforeTrimIn. It follows the pattern that line already uses of writing straight into the inner class's private field. I first cast holder.itemView once to a local, since two fields are now set.

The height computation moves into one private method on the adapter that maps a strip-wide bar index to a level. The floor of 0.3f becomes a MIN_LEVEL constant, so quiet passages still show a visible bar. Given values are clamped to 0..1 and NaN counts as 0. Bars past the end of the array get the floor level, which covers a caller whose data is a little shorter than the strip. When no levels are set, the method uses the old sine formula on barIndex % BAR_COUNT. Inside a cell, barIndex is p * BAR_COUNT + i with i below BAR_COUNT, so the modulus gives back i and the fallback output is exactly what the old loop drew. The old comment about the stand-in moves with the formula, and the class Javadoc gains a sentence about levels, so neither comment goes stale.

I considered letting each cell hold its own slice of the array, set from onBindViewHolder. That means copying arrays on every bind and keeping them in step when levels change. Reading from the adapter's one array through an index is cheaper, and it matches how mSrcW already lives on the adapter and is read by the inner view. I also considered taking levels in the constructor, but EditMediaActivity builds the adapter from mDatas before any level data would probably exist. Levels most likely arrive later, from decoding the track, so a setter fits.

One detail of the loop matters once a global index is involved. The condition is only i * barWidth < getWidth(). For a full cell, BAR_COUNT * (screenWidth / (float) BAR_COUNT) can round to slightly less than screenWidth. That would let a 41st bar through, whose index would equal the next cell's first bar. That bar was already invisible, because its rectangle starts beyond the view's right edge. With real data it would still read a level meant for the neighbour, so I also cap the loop at i < BAR_COUNT. For the narrower last cell, the width condition still decides.

Here is an example with a screen 1080 pixels wide. barWidth is 27. For cell 1, bar 0, the present code draws level 0.3 + 0.7 * |sin(1)|, about 0.3 + 0.7 * 0.841 = 0.889, the same as cell 0's bar 0. With levels set and levels[40] = 0.2, the new code reads strip bar 1 * 40 + 0 = 40 and draws 0.3 + 0.7 * 0.2 = 0.44. With no levels set, index 40 % 40 = 0 gives 0.889 again, the same as before.

A second example is a last cell that CutMusicRecycleView sizes to 500 pixels through setLastCellWidth. Bars are drawn while i * 27 < 500, so i runs 0 to 18 (18 * 27 = 486, 19 * 27 = 513), and there are 19 bars. If it is cell 3, they read levels[120] to levels[138]. If the array holds only 130 values, bars at 130 and beyond sit at the 0.3 floor.

The colouring does not change. mBeforeTrimIn still dims the whole cell, and bars left of playedRight still take the played colour. Only the height of each bar comes from the new method. setSrcW, getView_position0 and setLastCellWidth keep their behaviour, so the calls from EditMediaActivity and CutMusicRecycleView compile and work as before. Callers that never pass levels see identical pixels.

Testing is mostly about the index arithmetic and the level mapping. With no levels, the height for strip bar p * BAR_COUNT + i should equal the old formula for i, for any p. With levels set, bar 0 of cell 2 should take levels[2 * BAR_COUNT]. Values below 0, above 1 and NaN should map to the floor, 1 and the floor. An index past the array's end should give the floor. Passing null after real levels should restore the pattern. Changing the caller's array after the call should not change what is drawn, because the adapter keeps a copy.

@@ -15,15 +15,19 @@
  * The cells of the music trim strip. Each cell is one screen wide and stands for one timeline
  * length of music; the last one is only as wide as the remainder. A cell flagged 1 lies before the
  * chosen trim-in and is drawn dimmed. The part of the visible window already played is highlighted.
+ * The bars follow the music's levels when these are given, one level per bar across the whole
+ * strip; otherwise a fixed pattern of levels is drawn in every cell.
  */
 public class CutMusicRecycleViewAdapter extends RecyclerView.Adapter<CutMusicRecycleViewAdapter.CellHolder> {
     private static final int BAR_COUNT = 40;
+    private static final float MIN_LEVEL = 0.3f;
     private final Context mContext;
     private final List<Integer> mCells;
     private RecyclerView mRecyclerView;
     private MusicCellView mViewPosition0;
     private int mLastCellWidth;
     private int mSrcW;
+    private float[] mLevels;
 
     public CutMusicRecycleViewAdapter(Context context, List<Integer> cells) {
         mContext = context;
@@ -41,6 +45,41 @@
     void setLastCellWidth(int width) {
         mLastCellWidth = width;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the music's levels, one per bar, running across the whole strip from the first cell on.
+     * Each full cell takes {@link #getBarsPerScreen()} levels. Values are clamped to 0..1; bars past
+     * the end of the array are drawn at the lowest level. Null or an empty array brings back the
+     * fixed pattern.
+     */
+    public void setLevels(float[] levels) {
+        mLevels = levels == null || levels.length == 0 ? null : levels.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of bars, and so of levels, in one full screen-wide cell.
+     */
+    public static int getBarsPerScreen() {
+        return BAR_COUNT;
+    }
+
+    /**
+     * The level, from {@link #MIN_LEVEL} to 1, of the bar at the given index across the strip.
+     */
+    private float levelAt(int barIndex) {
+        float value;
+        if (mLevels == null) {
+            // A fixed pattern of levels stands in for the waveform.
+            value = Math.abs((float) Math.sin((barIndex % BAR_COUNT) * 0.7f + 1));
+        } else if (barIndex < mLevels.length) {
+            float given = mLevels[barIndex];
+            value = Float.isNaN(given) ? 0f : Math.max(0f, Math.min(1f, given));
+        } else {
+            value = 0f;
+        }
+        return MIN_LEVEL + (1f - MIN_LEVEL) * value;
     }
 
     @Override
@@ -65,7 +104,9 @@
             width = mLastCellWidth;
         }
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((MusicCellView) holder.itemView).mBeforeTrimIn = mCells.get(position) == 1;
+        MusicCellView cell = (MusicCellView) holder.itemView;
+        cell.mBeforeTrimIn = mCells.get(position) == 1;
+        cell.mCellIndex = position;
         holder.itemView.invalidate();
     }
 
@@ -86,6 +127,7 @@
     public class MusicCellView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean mBeforeTrimIn;
+        private int mCellIndex;
 
         MusicCellView(Context context) {
             super(context);
@@ -109,10 +151,10 @@
             float barWidth = screenWidth / (float) BAR_COUNT;
             float centerY = getHeight() / 2f;
             int playedRight = mSrcW - getLeft();
-            for (int i = 0; i * barWidth < getWidth(); i++) {
+            int firstBar = mCellIndex * BAR_COUNT;
+            for (int i = 0; i < BAR_COUNT && i * barWidth < getWidth(); i++) {
                 float left = i * barWidth;
-                // A fixed pattern of levels stands in for the waveform.
-                float level = 0.3f + 0.7f * Math.abs((float) Math.sin(i * 0.7f + 1));
+                float level = levelAt(firstBar + i);
                 float half = centerY * 0.8f * level;
                 if (mBeforeTrimIn) {
                     mPaint.setColor(0x55FFFFFF);
